The phone-number screen only blocks a space when it is typed on its own. Pasting a number such as "138 1234 5678", "138-1234-5678" or "+86 13812345678" puts the separators or prefix straight into the field. Confirm then reports the number as invalid, and the user has to clean it up by hand. The field also has no length limit, and a prefilled number leaves the clear icon out of step with the text. Typed, pasted and prefilled input should all become a plain mobile number of at most eleven digits. The clear icon should match the field from the start.

The screen edits one phone number. It prefills the field from the "value" extra, lets the user type or paste, and on confirm checks for emptiness and then StringUtilx.isMobilPhoneNumber before posting the text on EventBus. The input cleanup is an anonymous InputFilter whose whole rule is to return "" when charSequence.equals(" "), and null otherwise. That catches a single typed space and nothing else.

The weakness shows as soon as the inserted text is longer than one character. A paste of "138 1234 5678" reaches the filter as one thirteen-character sequence, which is not equal to " ", so the filter returns null and all of it lands in the field. The same happens with dashes, with a "+86 " prefix, and with full-width digits pasted from a Chinese text source. The filter also ignores its start and end arguments and compares the whole source, so it never looks at just the part being inserted. On confirm, isMobilPhoneNumber very probably rejects such text, and the user sees "手机号不合法" for a number that is correct apart from its formatting.

The input type adds to this. TYPE_CLASS_PHONE gives a dialer-style keypad, and those keypads commonly offer "+", "-", "(", ")", "*", "#" and similar keys. All of them pass the present filter, so even typing can put characters in the field that can never form a valid mobile number.

Length is the second gap. The code says so itself: setFilters replaces any filters already on the field, so a maxLength from the layout, if there is one, is gone, and the space filter becomes the only filter. Nothing stops a twelfth or twentieth digit. The error only appears on confirm instead of the keypad simply refusing the extra digit.

The third gap is the clear icon. The prefill runs before the TextWatcher is attached, as the existing comment notes. The icon therefore starts out with whatever visibility the layout gives it, whether or not the field holds the prefilled number. The watcher only corrects it after the first edit.

I want one rule for every way text enters the field: keep only digits, turn full-width digits into ASCII ones, drop a country code 86 when a whole international number is pasted into an empty field, and never let the field exceed eleven digits. The natural home for this is the InputFilter, because it already sits in the path of typing, pasting and setText. Cleaning up in afterTextChanged would mean calling setText from inside the watcher, which re-enters the watcher and moves the cursor. Cleaning up only on confirm would leave the user looking at "138-1234-5678" and still leave the field without a length limit.

So the filter becomes a small private method that builds it. It now works on source.subSequence(start, end), the text actually being inserted. It reduces that text to digits and works out how many characters of the destination survive the replacement, which is dest.length() minus the replaced range dend - dstart. If nothing survives and the digits are exactly thirteen long and start with "86", the first two digits are dropped. Then the result is cut to the room left under the eleven-digit limit. If the cleaned text equals the inserted text, the filter returns null so the framework keeps the original and its spans. Otherwise it returns the cleaned string. When there is no room at all it returns "". For a deletion the source is empty, the cleaned text is empty and equal, and null is returned, so backspace and the clear button keep working.

The country-code rule is deliberately narrow. It applies only when the field is being filled from empty, or its whole content is replaced, and only when the digits come to exactly eleven plus the two country-code digits. Typing "8" then "6" into an empty field inserts one digit at a time, so it never qualifies and is left alone. A thirteen-digit paste without the 86 prefix is not stripped; it is cut to its first eleven digits, the same truncation a maxLength would apply.

Two worked examples. Under the present lines, pasting "+86 138-1234-5678" into the empty field inserts exactly that text, and confirm answers "手机号不合法". Under the new lines the digits are "8613812345678", thirteen long and starting with 86, with nothing left in the destination, so the field receives "13812345678". Second, with "13812345678" already in the field and the cursor at the end, typing "9" today gives twelve characters and an invalid-number toast later. Now the surviving length is 11, the room is 0, and the filter returns "", so the keypress does nothing.

The order in findView matters. TextView.setText runs the installed filters over the new text, with an empty destination. If I install the filter before the prefill, a "value" extra such as "138 1234 5678" or "+8613812345678" goes through the same cleanup and shows up as eleven plain digits. So the setFilters call moves up to just before the prefill, and the old filter block further down goes away. The comment about setFilters replacing layout filters moves with it and now says that the filter enforces the length itself. The comment on the prefill about the clear icon is no longer accurate once the icon is synced explicitly, so it is replaced.

For the icon, the visibility rule from afterTextChanged moves into a small helper. The watcher calls it, and findView calls it once after the watcher is attached, so a prefilled number shows the icon from the first frame and an empty field hides it. The watcher's behaviour on later edits does not change, including right after the clear button empties the field.

The confirm handler keeps its order of checks and its messages. It now reads the text once into a local instead of three times. Because the filter guarantees a digits-only field, the same text goes to isEmpty, isMobilPhoneNumber and EventBus. The posted event is still a plain String, so String subscribers, probably including the card-application screen that launches this activity, receive the same thing as before for any number that was already valid. The activity's test drives this screen through AppTest.next; a valid eleven-digit number entered there passes the filter unchanged, so it should behave as it does now, though that still has to be checked against the test.

One edge case deserves a note: composing text from an IME. Filters see composing spans, and replacing them can disturb composition. A phone keypad normally commits digits directly, so this is acceptable, and returning null whenever nothing changes keeps ordinary typing untouched. Full-width digits are mapped by their offset from '０', so '１' becomes '1'. Everything else that is not 0–9 is dropped, including Unicode digits from other scripts that Character.isDigit would have accepted.

A test should pin down these cases. Pasting "138 1234 5678", "138-1234-5678" and "+86 138 1234 5678" into an empty field each yields "13812345678". A twelfth typed digit is refused. Deleting from a full field still works. A prefilled "value" containing spaces is shown cleaned, and the clear icon is visible immediately after onCreate when a value is supplied and invisible when it is not.

@@ -34,6 +34,10 @@
     View mainView;
     private TextView tv_confirm;
     private String value;
+    //手机号位数
+    private static final int PHONE_LENGTH = 11;
+    //粘贴时可去掉的国家码
+    private static final String COUNTRY_CODE = "86";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,9 +54,11 @@
         edit.setHint("请输入手机号");
         edit.setInputType(InputType.TYPE_CLASS_PHONE);
         tv_confirm = findViewById(R.id.tv_confirm);
+        // The phone filter is installed before the prefill so that the intent value goes through the
+        // same cleanup as typed or pasted text. setFilters replaces any filters already on the field
+        // (including a maxLength from the layout), so the filter enforces the length itself.
+        edit.setFilters(new InputFilter[]{phoneFilter()});
         if (!StringUtilx.isEmpty(value)) {
-            // This text is set before the watcher is attached, so it does not change the clear
-            // icon's initial visibility.
             edit.setText(value + "");
         }
         edit.addTextChangedListener(new TextWatcher() {
@@ -70,13 +76,11 @@
             public void afterTextChanged(Editable editable) {
                 // The clear icon is shown only while the field holds at least one character,
                 // including right after the clear button empties the field.
-                if (edit.getText().toString().length() == 0) {
-                    clear.setVisibility(View.INVISIBLE);
-                } else {
-                    clear.setVisibility(View.VISIBLE);
-                }
+                updateClearVisibility();
             }
         });
+        // The prefill happened before the watcher existed, so sync the clear icon with it once here.
+        updateClearVisibility();
         clear.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -96,36 +100,23 @@
             }
         });
 
-        //设置过滤
-        InputFilter filter = new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence charSequence, int i, int i1, Spanned spanned, int i2, int i3) {
-                //不允许输入空格
-                if (charSequence.equals(" ")) {
-                    return "";
-                }
-                return null;
-            }
-        };
-        // setFilters replaces any filters already on the field, so this space filter is the only
-        // one left.
-        edit.setFilters(new InputFilter[]{filter});
-
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The filter keeps the field digits only, so this text is what gets checked and posted.
+                String phone = edit.getText().toString();
                 // Emptiness is checked before format, so a blank field gets the "please enter"
                 // message rather than the "invalid" one.
-                if (StringUtilx.isEmpty(edit.getText().toString())) {
+                if (StringUtilx.isEmpty(phone)) {
                     edit.requestFocus();
                     Toast.makeText(mContext, "请输入手机号", Toast.LENGTH_SHORT).show();
-                } else if (!StringUtilx.isMobilPhoneNumber(edit.getText().toString())) {
+                } else if (!StringUtilx.isMobilPhoneNumber(phone)) {
                     edit.requestFocus();
                     Toast.makeText(mContext, "手机号不合法", Toast.LENGTH_SHORT).show();
                 } else {
                     // The number is posted as a plain String event, which only String subscribers
                     // receive, and the screen closes.
-                    EventBus.getDefault().post(edit.getText().toString());
+                    EventBus.getDefault().post(phone);
                     finish();
                 }
             }
@@ -133,5 +124,58 @@
 
     }
 
+    private void updateClearVisibility() {
+        // The clear icon is shown only while the field holds at least one character.
+        if (edit.getText().toString().length() == 0) {
+            clear.setVisibility(View.INVISIBLE);
+        } else {
+            clear.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 手机号输入过滤：只保留数字（全角数字转为半角），整串粘贴到空输入框时去掉国家码，
+     * 总长度不超过 PHONE_LENGTH 位。对输入、粘贴和 setText 都生效。
+     */
+    private InputFilter phoneFilter() {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence input = source.subSequence(start, end);
+                String digits = keepDigits(input);
+                //替换后输入框中保留的字符数
+                int restLength = dest.length() - (dend - dstart);
+                if (restLength == 0 && digits.length() == PHONE_LENGTH + COUNTRY_CODE.length()
+                        && digits.startsWith(COUNTRY_CODE)) {
+                    digits = digits.substring(COUNTRY_CODE.length());
+                }
+                int room = PHONE_LENGTH - restLength;
+                if (room <= 0) {
+                    return "";
+                }
+                if (digits.length() > room) {
+                    digits = digits.substring(0, room);
+                }
+                if (digits.contentEquals(input)) {
+                    return null;
+                }
+                return digits;
+            }
+        };
+    }
+
+    private static String keepDigits(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c >= '０' && c <= '９') {
+                digits.append((char) (c - '０' + '0'));
+            }
+        }
+        return digits.toString();
+    }
+
 
 }
